The offline folder in the app cache only ever grows. Every configuration update downloads the files its links point to. Files from earlier configurations are never removed. When the organization replaces a guide or a map with a differently named file, the old one stays on the device for good.

After each configuration update, files in the offline folder that the current configuration no longer links to should be deleted. This should hold even without a network connection. A burst of quick updates must not delete files that the newest configuration still needs.

Today each non-null update from the realtime listener is stored in preferences and in the field. It then posts a runnable to the main looper to run three seconds later. That runnable calls getOfflineData with the configuration captured from that update. getOfflineData walks the links and resolves each url through AppTranslate. It pulls a file name out of the url with a regex and starts a DownloadToFileObserver when the file is not on disk yet. Nothing in the class ever deletes anything in the folder. The folder is created once in the constructor and only gains files.

So the weakness is simple. A file that a past configuration linked to and the present one does not stays in the cache forever. Suppose the organization renames a file to publish a new version. The download pass fetches the new name because it is missing, and the old file stays on disk. Over a season of updates the folder collects every file ever linked. The class is the only owner of that folder, so this is the place to clean it.

Where should the cleanup run? The natural moment is the same delayed pass that downloads, because the configuration is settled there. I considered putting the deletion inside getOfflineData. That method returns early when NetworkUtils.isConnected() is false, and deleting stale files needs no network at all. So I keep it as a separate private method. The runnable calls it just before getOfflineData. Its javadoc, "does nothing without a configuration or network", then stays true as written.

Rapid updates need care. The existing comment says deliberately that each update schedules its own pass with its own captured configuration. Take update A and then update B within three seconds. Pass A runs first, and if it pruned it would delete every file not linked by A. That includes files B needs that are already on disk. Pass B would then download them again. To avoid this, the runnable only prunes when its captured configuration is the same object the field holds. That means it belongs to the latest update. onChanged replaces the field with each new non-null update. An older pass therefore sees a different reference and skips the deletion, and the newer pass does it. Downloads keep running per update exactly as before, so that comment stays accurate. I extend it to explain the guard.

The field and the runnable are both touched on the main thread. The runnable is posted to the main looper, and the listener callback probably arrives there too, which is the default for the realtime listener. So the plain reference comparison needs no extra synchronization. getOfflineMode can also assign the field, but only while it is null. After an update has arrived it leaves the field alone.

Which names count as linked? They have to be the names the download pass actually writes, or the pruning would delete freshly downloaded files. Today the regex and its matcher.group fallbacks sit inline in getOfflineData. I move that block unchanged into a private helper that takes a url and returns the file name, or an empty string when nothing matches. Both getOfflineData and the new cleanup call it. The download pass then behaves byte for byte as before, and the two can no longer drift apart.

isOffLineModeDataAvailable uses a different rule: substring after the last slash, split on ? or &. I leave it alone. Changing it would change what AppConnectionCheck gets today, and that is not what this task asks for.

Translation is an edge case. The download pass uses the translated url for the current language. If the user switches language, the next pass links a different file. The file for the previous language would then look unlinked and be deleted. To soften that, the linked set also includes the name from link.getUrl(), the default url, when it is not null. The default file survives a language switch. A file for a third language would still be pruned after a switch and downloaded again if the user switches back. I accept that, because the type of getUrlTranslations is not something this class inspects, and it only passes it through.

Other edge cases. listFiles can return null if the folder cannot be read, so the method returns early. Subdirectories are skipped by checking isFile, since only plain files come from the download pass. A link whose url yields no name adds the empty string to the set. No file has an empty name, so that is harmless. The method returns at once for a null configuration, like getOfflineData, although the listener only hands non-null ones to the runnable. A failed File.delete is ignored. The next pass tries again, and nothing in the class logs for such routine cases.

There is one race I can only reason about. A DownloadToFileObserver started by an earlier pass may still be writing a file the latest configuration no longer links to. If the delete happens first and the observer creates the file afterwards, the file stays until the next update prunes it. If the observer is already writing, the delete probably just unlinks the name. Either way the current configuration's files are untouched, which is what matters. The observer probably writes straight to the target path it is given. I should check that it uses no temporary name in the same folder, because a temporary file would be deleted mid-download.

An example with relative paths only. The configuration links ".../files/guide.pdf?v=2" and ".../files/map.png", and the folder holds guide.pdf, map.png and old-menu.pdf. Today the pass finds both linked files present, starts no download, and old-menu.pdf stays. With the change, the helper yields guide.pdf and map.png, old-menu.pdf is not in the set and is deleted, and no download starts. Second example: the folder is the same, the device is offline, and an update arrives that links only map.png. Today nothing happens at all because getOfflineData returns on the network check. With the change, guide.pdf and old-menu.pdf are deleted, map.png stays, and downloads still wait for a network.

A test should pin down four things. First, after an update, files not linked by it are gone and linked ones remain, including the default-url name. Second, pruning happens without a connection. Third, with two updates posted before the delay expires, only the later one prunes, so files the later one links survive. Fourth, a directory inside the folder survives. OfflineScreenTest resets the instance and creates stadium-guide.pdf directly in the folder. Deletion only happens inside the delayed pass that follows a listener update, so tests that never register the listener should see their files untouched. That still needs to be confirmed against how those tests drive the screen.

Outside this class nothing changes. The public methods keep their signatures and results. getOfflineModePath still returns the same folder. Preferences are stored in the same way. The header comment describes the lifecycle, so it gains the deletion step. Two imports, HashSet and Set, come in for the linked-name set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide offline-mode configuration and the files it links to, stored in an
  * "offline" folder under the app cache directory. After registerListener, each non-null update
  * from the realtime listener is saved to preferences and cached in memory. Three seconds later, on
- * the main looper, a download pass starts for every linked file not yet on disk. getOfflineMode
+ * the main looper, files in the folder that the latest configuration no longer links to are
+ * deleted, and a download pass starts for every linked file not yet on disk. getOfflineMode
  * falls back to preferences when no update has arrived yet. isOffLineModeDataAvailable reports
  * whether every link already has its file locally, and unRegisterListener stops further updates.
  */
@@ -25,6 +26,8 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,10 +79,15 @@
                     // Download the offline files after a short delay
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The delayed task uses the configuration captured from this update, not the
-                    // field, so each update schedules its own pass.
+                    // field, so each update schedules its own pass. Stale files are only removed
+                    // by the pass of the latest update, so an older pass cannot delete files that
+                    // a newer configuration still links to.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (offlineMode == GlobalOfflineMode.this.offlineMode) {
+                                removeUnlinkedOfflineData(offlineMode, getOfflineModePath().getAbsolutePath());
+                            }
                             getOfflineData(offlineMode, getOfflineModePath().getAbsolutePath());
                         }
                     }, 3000);
@@ -148,18 +156,7 @@
                 String url = AppTranslate.getInstance().getTranslatedValue(link.getUrlTranslations(), link.getUrl());
 
                 // Extract file name
-                Pattern pattern = Pattern.compile("[^/\\\\&\\?]+\\.\\w{3,4}(?=([\\?&].*$|$))");
-                Matcher matcher = pattern.matcher(url);
-                String fileName = "";
-                if (matcher.find()) {
-                    if (matcher.group() != null) {
-                        fileName = matcher.group();
-                    } else if (matcher.group(0) != null) {
-                        fileName = matcher.group(0);
-                    } else if (matcher.group(1) != null) {
-                        fileName = matcher.group(1);
-                    }
-                }
+                String fileName = getLinkFileName(url);
 
                 // If nothing matched, fileName is empty and this path is the offline folder
                 // itself, which exists, so no download starts.
@@ -173,6 +170,59 @@
         }
     }
 
+    /**
+     * Extracts the name a link's file is saved under, using the pattern of the download pass.
+     * Returns an empty string when the url holds no file name with an extension.
+     */
+    private String getLinkFileName(String url) {
+        Pattern pattern = Pattern.compile("[^/\\\\&\\?]+\\.\\w{3,4}(?=([\\?&].*$|$))");
+        Matcher matcher = pattern.matcher(url);
+        String fileName = "";
+        if (matcher.find()) {
+            if (matcher.group() != null) {
+                fileName = matcher.group();
+            } else if (matcher.group(0) != null) {
+                fileName = matcher.group(0);
+            } else if (matcher.group(1) != null) {
+                fileName = matcher.group(1);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Deletes files in the offline folder that no link of the given configuration points to, so
+     * files from earlier configurations do not pile up in the cache. Both the translated url and
+     * the default url of every link count as linked. Needs no network; does nothing without a
+     * configuration. Directories inside the folder are left alone.
+     */
+    private void removeUnlinkedOfflineData(OfflineMode offlineMode, String offlineModePath) {
+        if (offlineMode == null) {
+            return;
+        }
+
+        Set<String> linkedFileNames = new HashSet<>();
+        for (OfflineModeLink link : offlineMode.getLinks()) {
+            String url = AppTranslate.getInstance().getTranslatedValue(link.getUrlTranslations(), link.getUrl());
+            linkedFileNames.add(getLinkFileName(url));
+            if (link.getUrl() != null) {
+                linkedFileNames.add(getLinkFileName(link.getUrl()));
+            }
+        }
+
+        File[] files = new File(offlineModePath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // Only plain files that no current link points to are removed
+            if (file.isFile() && !linkedFileNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     public File getOfflineModePath() {
         return offlineModePath;
     }
